Connecting Facebook from the settings list can leave the "connecting" progress dialog on screen for good. The dialog is only dismissed when a publish-permission request finishes with a token update. If the session already holds publish permission, no request is made and nothing closes the dialog. The same happens if the user refuses the permission, or the session closes while the request is pending. Removing the Facebook connection also leaves the Facebook row showing the old state.

Every connect attempt should end with the dialog closed and the settings list redrawn, whatever the outcome. The list should also redraw after a removal.

The Facebook row in itemClick shows the "settings_facebook_connect" progress dialog and opens the active session. Once the session is open, the callback calls connectToFacebook. That method sets pendingPublishReauthorization and asks for publish permission only when the session lacks it. It does nothing at all when the permission is already there, or when there is no active session. The only code that clears the dialog afterwards is onSessionStateChange. It acts only when the pending flag is true and the state is OPENED_TOKEN_UPDATED.

That leaves three ways for the dialog to stay up. First, the permission is already granted, which is plausible when a cached token is reopened. The flag never becomes true, so onSessionStateChange never acts. Second, the user refuses the permission. The SDK then probably reports the error as an exception on a state other than OPENED_TOKEN_UPDATED, so the flag stays true and the dialog stays. Third, the session closes while the request is pending, which hits the same state check.

Take a session whose permissions are email and publish_actions. Today isSubsetOf returns true, connectToFacebook returns without doing anything, and the dialog never closes. The Facebook row is not redrawn either. With the fix, the same input takes the already-granted branch. The dialog is cleared and the visible SettingsListFragment gets settingsChanged.

Now take a session with only email where the user cancels the permission prompt. Today the callback arrives with an exception, the state is not OPENED_TOKEN_UPDATED, and nothing happens. With the fix, the non-null exception ends the pending request, clears the flag and closes the dialog.

I want the outcome handled where it becomes known, not by a timeout or a second dialog. One small helper redraws the settings list if it is the current content of R.id._content. That check is the instanceof test onSessionStateChange already does. A second helper clears the pending flag, closes the dialog and calls the first one. connectToFacebook calls the second helper when there is no session or the permission is present. onSessionStateChange first returns if nothing is pending. It then ends the request on OPENED_TOKEN_UPDATED, on any exception, or when state.isClosed() reports the session closed.

I considered closing the dialog in the openActiveSession callback right after connectToFacebook returns. That would hide the dialog while the permission prompt is still open, so I rejected it. Deciding inside connectToFacebook keeps that case correct.

The removal path in yesDialogClick closes the session and may log out, but the list is never told. The uiHelper callback will see CLOSED, but with no pending request the new onSessionStateChange returns early, as the old one ignored it. So the removal branch calls the redraw helper itself after the logout check. Redrawing is harmless when the list is not the visible page, because the helper checks for that.

Some edge cases need checking. The openActiveSession callback is probably invoked again on later state changes of the same session. If it runs connectToFacebook after the grant, that now takes the already-granted branch and clears the dialog a second time. That should be harmless, since clearProgressDialog already follows cancelled requests, but it is worth verifying. The onResume replay passes a null exception. It therefore acts only on OPENED_TOKEN_UPDATED or a closed session while a request is pending, so its comment needs updating. The comments in itemClick about where the dialog closes also become false and need rewording.

A test should pin down four things. With publish_actions already granted, the dialog closes and the list redraws without a permission request. A cancelled request, an exception with an open state, clears the pending flag and the dialog. A replay with no pending request does nothing. Confirming the removal dialog redraws the visible list.

@@ -281,7 +281,7 @@
 
         // A session that is already open or closed is replayed into onSessionStateChange, which
         // acts only when a publish reauthorization is pending and the state is
-        // OPENED_TOKEN_UPDATED.
+        // OPENED_TOKEN_UPDATED or the session is closed.
         Session session = Session.getActiveSession();
         if (session != null &&
                 (session.isOpened() || session.isClosed())) {
@@ -437,8 +437,9 @@
                     // login to facebook first
                     showProgressDialog("settings_facebook_connect");
                     // Opens a session with the login UI allowed. Once it opens, connectToFacebook
-                    // asks for publish permission; if it fails to open, only the progress dialog
-                    // is closed.
+                    // asks for publish permission if it is missing, or finishes the connection at
+                    // once if it is granted; if it fails to open, only the progress dialog is
+                    // closed.
                     Session.openActiveSession(this, true, new Session.StatusCallback() {
 
                         @Override
@@ -447,9 +448,9 @@
                             if (session.isOpened()) {
 
 
-                                // The progress dialog stays up here and is closed in
-                                // onSessionStateChange when the token update for the permission
-                                // request arrives.
+                                // The progress dialog is closed either by connectToFacebook, when
+                                // no permission request is needed, or by onSessionStateChange once
+                                // the permission request is granted, refused or the session closes.
                                 connectToFacebook();
 
                             }
@@ -772,6 +773,8 @@
                     // do the logout
                     getAuthRepo().logout();
                 }
+                // The Facebook row reflects the session, so redraw the list now that it is closed.
+                refreshShownSettingsList();
                 break;
             default:
                 // Codes not handled here, such as those the base class shows, are passed to it.
@@ -886,31 +889,50 @@
     private boolean pendingPublishReauthorization = false;
 
     protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // Reacts only to the token update that follows a pending permission request. It closes the
-        // progress dialog and redraws the settings list if that list is the visible content.
-        if (pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-            pendingPublishReauthorization = false;
-            clearProgressDialog();
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id._content);
-            if (f instanceof SettingsListFragment) {
-                ((SettingsListFragment)f).settingsChanged();
-            }
-        }
+        // Ends a pending permission request once its outcome is known: the token update that
+        // follows a grant, an error such as a refusal, or the session closing.
+        if (!pendingPublishReauthorization) {
+            return;
+        }
+        if (state.equals(SessionState.OPENED_TOKEN_UPDATED) || exception != null || state.isClosed()) {
+            endFacebookConnect();
+        }
+    }
+
+    /**
+     * Redraws the settings list if it is the visible content.
+     */
+    private void refreshShownSettingsList() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id._content);
+        if (f instanceof SettingsListFragment) {
+            ((SettingsListFragment)f).settingsChanged();
+        }
+    }
+
+    /**
+     * Finishes a Facebook connection attempt: clears the pending flag, closes the progress dialog
+     * from itemClick and redraws the settings list.
+     */
+    private void endFacebookConnect() {
+        pendingPublishReauthorization = false;
+        clearProgressDialog();
+        refreshShownSettingsList();
     }
 
     private void connectToFacebook() {
         Session session = Session.getActiveSession();
 
-        if (session != null) {
-            // Asks for publish permission only when the session lacks it. If it is already
-            // granted, nothing is asked and the pending flag stays false.
-            List<String> permissions = session.getPermissions();
-            if (!isSubsetOf(PERMISSIONS, permissions)) {
-                pendingPublishReauthorization = true;
-                Session.NewPermissionsRequest newPermissionsRequest =
-                        new Session.NewPermissionsRequest(this, PERMISSIONS);
-                session.requestNewPublishPermissions(newPermissionsRequest);
-            }
+        // Asks for publish permission only when the session lacks it; that request ends in
+        // onSessionStateChange. With no session, or with the permission already granted, nothing
+        // is asked, so the connection attempt ends here.
+        if (session != null && !isSubsetOf(PERMISSIONS, session.getPermissions())) {
+            pendingPublishReauthorization = true;
+            Session.NewPermissionsRequest newPermissionsRequest =
+                    new Session.NewPermissionsRequest(this, PERMISSIONS);
+            session.requestNewPublishPermissions(newPermissionsRequest);
+        }
+        else {
+            endFacebookConnect();
         }
     }
 
